The friend member-code lookup in the buy-for modal does not cope with the user acting while a lookup is still running. A different ten-character code typed during a lookup is silently dropped, and the field is then reset to the old code. Clearing the field or switching to Myself mid-lookup does not stop the late answer. It still writes a friend into the cart, shows server errors and refills the field. It can also disable OK after the user correctly switched to Myself. A late answer that no longer matches what the user wants should be ignored, and a code typed meanwhile should still be searched.

The friend lookup is asynchronous. The editing handler on friendMemberCodeTextField fires the search once the text is exactly ten characters long, and only when no search is running and Friend is the current choice. searchFriend sets isSearchingFriend, clears friendCodeFound and sends the request. The callback then writes the member id, code and name into Global.shoppingCartModel. It sets friendCodeFound, enables the consent checkbox, calls refreshView and finally clears isSearchingFriend. The callback never asks whether the user still wants the answer it is applying.

The first hole is in the editing handler. Its guard puts !isSearchingFriend in the same condition as the choice check, so a second full code typed while a lookup is in flight does nothing. The code is not searched and not remembered. When the first answer arrives, refreshView reaches refreshUI. With choice "F", refreshUI sets the field text to the cart's buy-for code, which is the first code. Take an example: the user types A, then corrects it to B before A's answer comes back. The field ends up showing A again and B is never looked up.

The second hole is the user leaving the Friend path during a lookup. The editing-ended handler reacts to a field shorter than ten characters by wiping the cart's friend id, code and name. It also resets lastFriendMemberCode to "" and calls refreshView. A running lookup ignores all of that: its answer writes the friend back into the cart and refills the field. Tapping Myself is similar. The Myself handler works out enableOk as lastSelectedBuyForOption.equals("F") || shippingCountryChanged and applies it after its own refresh. The late callback then calls refreshView, and refreshUI recomputes OK from (friendCodeFound && consentObtained) || shippingCountryChanged.

Here is a second example. The modal opens on "F" with code X and the country unchanged. The user types Y, so searchFriend sees Y differs from the cart code and clears consent. The user then taps Myself, and OK is enabled because the modal opened on "F". Y's answer comes back found. The cart now holds Y with choice "S", friendCodeFound is true, consentObtained is false, and refreshUI disables OK. The user has made a valid choice and cannot confirm it. If Y is not found, the server error message also pops up for a path the user has already left.

I want one rule for staleness, and lastFriendMemberCode is the natural anchor. It already records the code the user last asked for, and the editing-ended handler already resets it to "" when the field is abandoned. So I make it mean "the code the user currently wants searched". In the editing handler I drop !isSearchingFriend from the outer condition. A new full code is always written into lastFriendMemberCode, but searchFriend is called only when no lookup is running. When the answer arrives, it is stale if the choice is no longer "F" or if searchMemberCode no longer equals lastFriendMemberCode. That one test covers all three cases: a code typed meanwhile, a cleared field, and a switch to Myself.

I considered two other approaches. One is to cancel the request from the Myself handler or the editing-ended handler. But nothing here shows a way to cancel a ServiceConnector request, and adding state to every handler spreads the logic around. Another is to disable the text field and radio buttons while isSearchingFriend is set. That would block the user, and refreshUI would fight it, because it re-enables the field whenever Friend is selected. Checking at arrival time keeps the fix in one place and needs nothing outside this class.

Inside the callback I compute staleResult first. I add !staleResult to the two existing conditions, the success branch and the not-found branch, instead of re-indenting their bodies. That way a stale answer never writes to the cart and never shows an error message. searchFriend has already set friendCodeFound to false, so a stale answer leaves it false. I avoid an early return in the lambda because I don't want to depend on the callback interface's return type. The closing block becomes an if/else. The current path keeps today's order: enable the checkbox, refresh, then clear isSearchingFriend. The stale path clears isSearchingFriend and does not refresh. The handler that made the answer stale (the Myself tap or the editing-ended reset) has already refreshed the view and set OK for the current state. A further refresh would only undo that.

Two follow-ups belong in the stale path. If Friend is no longer chosen, I reset lastFriendMemberCode to "". Otherwise switching back to Friend and retyping the same code would hit the same-code skip and never search, and friendCodeFound would stay false. If Friend is still chosen and lastFriendMemberCode holds ten characters, that is a code typed during the lookup, so I call searchFriend with it immediately. When the field was cleared, lastFriendMemberCode is "", so nothing further is sent. lastFriendMemberCode cannot be null at that point, because a search always sets it first and editing-ended sets it to "".

Going back to the first example with the new lines: A's answer sees lastFriendMemberCode equal to B. It is discarded and B is searched. B's answer matches and is applied normally, so the field and cart show B. In the second example, Y's answer sees choice "S". The cart keeps X, friendCodeFound stays false, lastFriendMemberCode becomes "", and OK stays enabled from the Myself tap. Retyping the same code during a running lookup is still skipped, because it equals lastFriendMemberCode. If the user types B and then A again before A's answer, A is current again and its answer is applied.

There is one small visible difference. Typing a full code during a lookup now also hides the keyboard, which today happens only when no search is running. That is consistent with treating the code as accepted. The modal's own checks on friendCodeFound and the cart's member id are unaffected. The field comments on lastFriendMemberCode and isSearchingFriend need rewording, and so do the comments in the editing handler, the editing-ended handler and the not-found branch, since they now describe remembered codes and ignored answers.

A test should run a lookup and, before its answer, tap Myself. It should assert that the cart's buy-for fields are untouched, that no message appears and that OK keeps the Myself result. A second test should type a different ten-character code mid-lookup and assert exactly one follow-up request for it. A third should clear the field mid-lookup and assert the field stays empty. The normal single-lookup path should be pinned unchanged, including the "N (R)" name format and the "searched|own" payload.

@@ -54,8 +54,10 @@
 	private String strPhraseConsentFromDownline = ResourceManager.getPhrase("96430753", "I have obtained consent from this member to use the member code for product purchases.");
 	
 	/**
-	 * Code last sent to the lookup, so retyping the same ten characters does not repeat the
-	 * request; leaving the field with fewer than ten characters resets it to empty.
+	 * Code last sent to the lookup, or typed while an earlier lookup was still running and
+	 * waiting to be sent next, so retyping the same ten characters does not repeat the request;
+	 * leaving the field with fewer than ten characters resets it to empty. A lookup whose code
+	 * no longer matches it when the answer arrives is treated as stale and ignored.
 	 */
 	private String lastFriendMemberCode = "";
 	/**
@@ -77,7 +79,9 @@
 	public boolean friendCodeFound = false;
 	private boolean consentObtained = false;
 	/**
-	 * Blocks a second lookup while a request is in flight; the response callback clears it.
+	 * Blocks a second request while one is in flight; a code typed meanwhile is only remembered
+	 * in lastFriendMemberCode, and the response callback clears this flag and then sends that
+	 * code.
 	 */
 	private boolean isSearchingFriend = false;
 	/**
@@ -234,10 +238,12 @@
 				});
 				friendMemberCodeTextField.setEditingAction(textfield -> {
 
-					// Searches only when no lookup is running and Friend is the current choice. At
-					// exactly ten characters the keyboard is hidden, and a code equal to the last
-					// searched one is skipped, so typing the same code twice sends one request.
-					if (!isSearchingFriend && Global.shoppingCartModel.getBuyForChoice().equals("F"))
+					// Acts only while Friend is the current choice. At exactly ten characters the
+					// keyboard is hidden, and a code equal to the last wanted one is skipped, so
+					// typing the same code twice sends one request. While a lookup is running a
+					// new code is only remembered; the running lookup's answer is then ignored and
+					// the remembered code is searched next instead of being lost.
+					if (Global.shoppingCartModel.getBuyForChoice().equals("F"))
 					{
 						String textFieldResult = textfield.getText();
 
@@ -247,7 +253,8 @@
 							if(!textFieldResult.equals(lastFriendMemberCode))
 							{
 								lastFriendMemberCode = textFieldResult;
-								searchFriend(textFieldResult);
+								if (!isSearchingFriend)
+									searchFriend(textFieldResult);
 							}
 						}
 					}
@@ -257,7 +264,8 @@
 					// Leaving the field always clears consent. A shorter code also wipes the
 					// cart's friend id, code and name: 7 characters shows the invalid message and
 					// clears, 0 characters clears silently, and exactly 10 keeps the lookup
-					// result.
+					// result. Resetting lastFriendMemberCode also makes a lookup still running be
+					// ignored when it answers, so it cannot refill the cleared field.
 					consentObtained = false;
 					int textLength = textField.getText().length();
 					if (textLength < 10)
@@ -433,7 +441,14 @@
 
 			ServiceConnector.request(mainController, "46207887", searchData, (response) -> {
 
-				if (response.isSuccess()) {
+				// The answer is stale when Friend is no longer the choice, or when the wanted code
+				// has moved on from the searched one because the field was cleared or a different
+				// code was typed meanwhile; a stale answer leaves friendCodeFound false and touches
+				// neither the cart nor the view.
+				boolean staleResult = !Global.shoppingCartModel.getBuyForChoice().equals("F")
+						|| !searchMemberCode.equals(lastFriendMemberCode);
+
+				if (!staleResult && response.isSuccess()) {
 					SimpleMemberDTO foundFriend = (SimpleMemberDTO) response.getResponseData();
 					if (foundFriend != null) {
 						Global.shoppingCartModel.setBuyForMemberId(foundFriend.getMemberId());
@@ -449,10 +464,10 @@
 					}
 				}
 
-				// On failure or an empty result, the typed code is kept in the cart with a blank
-				// id and name so the field still shows it, and the first server error message, if
-				// any, is shown.
-				if (!friendCodeFound) {
+				// On failure or an empty result of a current lookup, the typed code is kept in the
+				// cart with a blank id and name so the field still shows it, and the first server
+				// error message, if any, is shown.
+				if (!staleResult && !friendCodeFound) {
 					Global.shoppingCartModel.setBuyForMemberId("");
 					Global.shoppingCartModel.setBuyForMemberCode(searchMemberCode);
 					Global.shoppingCartModel.setBuyForMemberName("");
@@ -461,11 +476,29 @@
 						showMessage(response.getErrorMessages()[0]);
 				}
 
-				// Consent can only be ticked for a found member; isSearchingFriend is cleared
-				// last, after the refresh.
-				downlineConsentCheckbox.setEnabled(friendCodeFound);
-				refreshView(friendMemberCodeTextField, false);
-				isSearchingFriend = false;
+				if (staleResult)
+				{
+					// A stale answer only frees the lookup. Away from Friend the wanted code is
+					// reset so retyping the same code later searches again; with Friend still
+					// chosen, a full code typed meanwhile is searched now.
+					isSearchingFriend = false;
+					if (!Global.shoppingCartModel.getBuyForChoice().equals("F"))
+					{
+						lastFriendMemberCode = "";
+					}
+					else if (lastFriendMemberCode.length() == 10)
+					{
+						searchFriend(lastFriendMemberCode);
+					}
+				}
+				else
+				{
+					// Consent can only be ticked for a found member; isSearchingFriend is cleared
+					// last, after the refresh.
+					downlineConsentCheckbox.setEnabled(friendCodeFound);
+					refreshView(friendMemberCodeTextField, false);
+					isSearchingFriend = false;
+				}
 			});
 		} else {
 			// An empty code skips the request and clears the cart's friend fields directly.
